When the message list reloads, for example on returning from writing a new message or from a message's details, the full server result is shown again even though the search box still holds a query. The visible rows then no longer match the text on screen. Also, when a search matches nothing, the list goes blank without the "no message" view that an empty server result shows. The list should always show what the current search text selects, after a reload as well, and a search with no matches should show the same "no message" view.

Two code paths fill the filtered list `mMessagesListCopy`, which the adapter renders. The first is the `TextWatcher.onTextChanged` callback. It clears the copy, adds every message whose title contains the typed text, and notifies the adapter. The second is the `onResponse` callback in `getMessages`. It clears both lists and adds the whole `response.body()` to each. Only this second path then toggles between `mRecyclerViewMessages` and the `no_message` view, based on whether the copy is empty.

`getMessages` runs from `onResume` as well as `onCreate`, so a reload happens every time the user comes back from `ActSendMessage`, `ActivityMessageDetails` or `ActivityCommentsList`. The `EditText` keeps its text across those trips, but `onResponse` fills the copy with everything. Take titles "Report" and "Budget" with "Re" in the search box. Before leaving, the list shows only "Report". After coming back it shows both, while "Re" still sits in the box. Since `onClick` indexes `mMessagesListCopy`, the taps stay consistent with what is drawn, but what is drawn no longer matches the query. The user has to edit the search text to bring the filter back.

The second gap is in the search path. With the same two titles and the query "xyz", `onTextChanged` leaves the copy empty and notifies the adapter. The recycler stays visible and blank, and `no_message` stays hidden, because only `onResponse` decides between the two views. An empty server result shows `no_message`, but a search that matches nothing shows an empty screen.

Both problems come from the filtering and the empty-state decision being split across two places that disagree. I want a single private method that rebuilds the copy from `mMessagesList` for a given query, notifies the adapter, and then shows either the recycler or `no_message` depending on whether anything is left. `onTextChanged` calls it with `s.toString()`. `onResponse` refills only `mMessagesList` and then calls the method with the current text of `mEditTextSearch`. With "Re" typed, a reload then shows only "Report". With "xyz", the screen shows `no_message` instead of a blank list. With an empty search box, the reload behaves as it does today: every message is shown, or `no_message` if the server returned nothing.

One option is to clear the search box on every reload, so the full list and the text agree again. That throws away what the user typed just because they looked at a message, which is the opposite of helpful. Another option is to copy the filtering loop into `onResponse`. That keeps two copies of the match rule that could drift apart, and it still leaves the search path without an empty-state view. One method used by both paths fixes both problems and keeps a single place that defines what "matches" means.

The match rule itself stays exactly as it is: a case-sensitive `contains` test on `getTitle()`, where an empty query keeps everything. I keep the explanatory comment about that rule and move it onto the new method. Making the search case-insensitive would be a separate behaviour change, and it is not needed to make reloads and searches consistent.

Because the copy is built by iterating `mMessagesList`, both lists still hold the same `Message` objects. The existing reasoning about likes still holds: a like bumped through a row of the filtered list is also seen in the full list. I reword that comment in `onResponse` to say the shared objects come from the rebuild, not from adding the body twice. The adapter still holds `mMessagesListCopy` by reference, and the list is only cleared and refilled, never reassigned, so `MessagesAdapter` keeps seeing it. I extend the field's doc to say the list now follows the search text across reloads too. The file header says each run "refills both lists", which becomes inaccurate, so I correct it.

One visible side effect is a timing change. `onTextChanged` can fire before the first response arrives, for instance when a restored search text is set back into the box. In that case the full list is still empty, so `no_message` shows until data arrives. Previously the copy was cleared silently and the views were left alone. The loading box from `getMessages` is probably shown over that moment anyway. When the response lands, the filter runs again with the real data and the right view appears. I also notify the adapter on an empty result, which the old `else` branch skipped. That is harmless, because the recycler is hidden in that case.

For a test, I would load "Report" and "Budget", type "Re", then trigger `onResume` and check that the adapter count is 1 and the first row's title is "Report". A second case types "xyz" and checks that the recycler is gone and `no_message` is visible. Clearing the text afterwards should bring the recycler back with both rows. A third case keeps the search empty and checks that a reload still shows every message, so existing behaviour without a query is pinned down.

@@ -3,7 +3,9 @@
  * title search and with like and comment actions on each row. Two lists are kept. mMessagesList
  * holds the full server result, and mMessagesListCopy holds the filtered subset that the adapter
  * displays by reference, so click positions refer to the filtered list. getMessages runs from both
- * onCreate and onResume, and each run shows a loading box and refills both lists. The add button
+ * onCreate and onResume, and each run shows a loading box, refills the full list and rebuilds the
+ * filtered one from the current search text, so a reload never shows rows the query excludes. A
+ * search that matches nothing shows the same no_message view as an empty result. The add button
  * is hidden unless the "access_write_message" extra is true. It opens ActSendMessage with a
  * companyId or projectId extra, depending on the mode.
  */
@@ -57,7 +59,7 @@
     private List<Message> mMessagesList;
     /**
      * This is the list the adapter renders. It is only refilled in place, never reassigned, so the
-     * adapter keeps seeing it.
+     * adapter keeps seeing it. It always reflects the text in the search box, also after a reload.
      */
     private List<Message> mMessagesListCopy;
     private Activity mActivity;
@@ -82,16 +84,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilds the filtered list from the full list on every keystroke. Matching is a
-                // case-sensitive substring test on the title: "Re" matches "Report" but not
-                // "report", and an empty query keeps every message.
-                mMessagesListCopy.clear();
-                for (Message message : mMessagesList) {
-                    if (message.getTitle().contains(s.toString())) {
-                        mMessagesListCopy.add(message);
-                    }
-                }
-                mMessageAdapter.notifyDataSetChanged();
+                // Rebuilds the filtered list from the full list on every keystroke.
+                filterMessages(s.toString());
             }
 
             @Override
@@ -156,21 +150,11 @@
                 MessageBox.hideLoading(mActivity);
                 if (response.isSuccessful()) {
                     mMessagesList.clear();
-                    mMessagesListCopy.clear();
-                    // Both lists receive the same Message objects. A like counted through a row of
-                    // the filtered list is therefore also seen in the full list.
                     mMessagesList.addAll(response.body());
-                    mMessagesListCopy.addAll(response.body());
-                    // An empty result hides the recycler and shows the no_message view; a later
-                    // load with items shows the recycler again.
-                    if (mMessagesListCopy != null && mMessagesListCopy.size() > 0) {
-                        mRecyclerViewMessages.setVisibility(View.VISIBLE);
-                        findViewById(R.id.no_message).setVisibility(View.GONE);
-                        mMessageAdapter.notifyDataSetChanged();
-                    } else {
-                        mRecyclerViewMessages.setVisibility(View.GONE);
-                        findViewById(R.id.no_message).setVisibility(View.VISIBLE);
-                    }
+                    // The filtered list is rebuilt from the full one with the text still in the
+                    // search box, so both lists hold the same Message objects. A like counted
+                    // through a row of the filtered list is therefore also seen in the full list.
+                    filterMessages(mEditTextSearch.getText().toString());
                 } else {
                     MethodHelper.handleFailed(mActivity, response);
                 }
@@ -181,6 +165,30 @@
                 MethodHelper.handleError(mActivity, t);
             }
         });
+    }
+
+    /**
+     * Refills mMessagesListCopy from mMessagesList with the messages whose title matches the
+     * query, then redraws the list. Matching is a case-sensitive substring test on the title: "Re"
+     * matches "Report" but not "report", and an empty query keeps every message. When nothing is
+     * left to show, the recycler is hidden and the no_message view is shown; otherwise the
+     * recycler is shown again.
+     */
+    private void filterMessages(String query) {
+        mMessagesListCopy.clear();
+        for (Message message : mMessagesList) {
+            if (message.getTitle().contains(query)) {
+                mMessagesListCopy.add(message);
+            }
+        }
+        mMessageAdapter.notifyDataSetChanged();
+        if (mMessagesListCopy.size() > 0) {
+            mRecyclerViewMessages.setVisibility(View.VISIBLE);
+            findViewById(R.id.no_message).setVisibility(View.GONE);
+        } else {
+            mRecyclerViewMessages.setVisibility(View.GONE);
+            findViewById(R.id.no_message).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
